Message and notice listeners can only be registered on `SocketDataSource` once `connect` has returned. Calling `onReceiveMessage` or `onReceiveNotice` earlier, or after `disconnect`, throws. The connection attempt has therefore already started before anything listens, and an event that arrives in that gap is lost. Callers should be able to register first and then connect, with their listeners in place before the connection attempt starts. A listener registered while there is no socket should serve the next connection only. Registering after `connect` must behave as it does today, and emitting without a socket must still throw.

Both `onReceiveMessage` and `onReceiveNotice` start with `socket!!.on(...)`, so they need a client to exist. The `socket` field is null until `connect` assigns it, and that assignment comes after `client.connect()`. The only order that works today is therefore to start the connection first and listen second. Between those two steps the client may already be talking to the server while nobody is subscribed to the message or notice event.

The class already takes care of this for disconnects. `connect` attaches the `onDisconnect` handler before it calls `client.connect()`, and the comment there says this is so that no disconnect can arrive too early. Incoming messages and notices deserve the same guarantee, but a caller has no way to get it, because the client is created and started inside a single call. `CymeraRuntime` does the only thing it can: it connects, then registers both listeners, then joins the room.

How often an event is really lost depends on the server. If it only delivers to joined rooms, the gap is probably harmless in the usual flow, since the join comes last. Notices are less certain, because I do not know that they are tied to a room. Either way, the caller should not have to rely on server behaviour for this when the class can close the gap itself.

My approach is to let the two methods accept a listener when there is no socket and hold it until the next `connect`. I keep a list of functions that take a `SocketClient` and attach one listener to it. A small private helper, `addListener`, checks `socket`: if a client exists, it runs the function at once, and otherwise it stores the function. In `connect`, the stored functions run right after the disconnect handler is attached and before `client.connect()`. Storing functions instead of pairs of event name and callback leaves each parser next to its own event, and it needs no assumption about the callback type that `on` declares.

I considered passing the listeners to `connect` as extra parameters. That would widen an open method that subclasses may override, and both `connect` overloads would need the same parameters. I also considered exposing creation and start as two separate steps, but then every caller would have to learn a new sequence. Accepting early registration leaves every signature alone and makes a call that now fails useful.

The main design question is how long a held listener lives. It would be tempting to remember every listener and attach all of them to each new client. That would change results for a caller that disconnects, connects again and registers again, as it must today: each message would then reach it twice. So the list holds only listeners registered while there was no socket, and `connect` empties it once they are attached. Listeners registered on a live client never enter the list, so a later connection does not inherit them, which matches the present behaviour.

Take a caller that registers one message callback and then calls `connect`. With the present lines, `onReceiveMessage` throws a `NullPointerException` at `socket!!`, and `connect` is never reached. With the new lines, the registration is stored, `connect` attaches it to the new client, and the list is empty again before `client.connect()` runs. If one message arrives immediately, the callback runs once. In the existing order, `connect` finds an empty list, and `onReceiveMessage` attaches straight to the client exactly as before.

`disconnect` leaves the held listeners alone. A caller that calls it defensively before its first connection should not silently lose what it has just registered, and a listener added after `disconnect` is plainly meant for the next connection. If the factory throws while creating the client, the held listeners also survive, because they are attached only after `create` returns. `emit` keeps its `!!`: a join or a message needs a connection and an ack, so queuing those would be a separate and much riskier decision. The header comment currently lists all three methods as throwing, so it has to be corrected.

Thread safety stays as it is. `socket` is a plain field, and the new list is a plain mutable list, so registration and `connect` should come from the same thread, as they probably do now. A registration made from another thread while `connect` is between attaching and assigning `socket` would wait for the following connection, whereas today it throws if no earlier client is stored. One thing still to check is that the `SocketClient` implementation accepts `on` before `connect`; it probably does, since `onDisconnect` is already used that way.

Tests can use a fake `SocketClientFactory` whose client records its calls in order. They should pin down that a message listener and a notice listener registered early are both attached before the client's `connect`, in registration order. They should also check that a second `connect` does not attach them again, that a listener added after `disconnect` lands on the next client, that registering on a live client attaches immediately, and that `emit` without a socket still throws.

@@ -3,9 +3,11 @@
  * SocketClientFactory, and each room or message action then turns its arguments into a JsonObject,
  * encodes it and emits it with an ack that can hand a parsed reply back to the caller. Room-scoped
  * actions share roomPayload, which always adds room_type and adds flow_id once connect(config,
- * ...) has stored one. The socket field is shared state: connect must run before emit,
- * onReceiveMessage or onReceiveNotice, which dereference it with !! and throw before connect or
- * after disconnect. Disconnect reasons reach the constructor's onDisconnect callback.
+ * ...) has stored one. The socket field is shared state: connect must run before emit, which
+ * dereferences it with !! and throws before connect or after disconnect. onReceiveMessage and
+ * onReceiveNotice also work without a socket: their listeners are then held, and the next connect
+ * attaches them before the connection attempt starts, so no early event is missed. Disconnect
+ * reasons reach the constructor's onDisconnect callback.
  */
 package com.cymera.chatwidget.data.socket
 
@@ -40,6 +42,9 @@
 ) {
     // Null until connect, and null again after disconnect.
     private var socket: SocketClient? = null
+    // Listeners registered while socket is null, in registration order. Each entry attaches one
+    // listener to the client it is given; connect runs them all once and empties the list.
+    private val pendingListeners = mutableListOf<(SocketClient) -> Unit>()
     // Defaults to the socket.io factory; only the secondary constructor replaces it.
     private var socketClientFactory: SocketClientFactory = SocketIoClientFactory
     // Empty until connect(config, ...) sets it; while empty, roomPayload leaves flow_id out,
@@ -66,6 +71,10 @@
         // The handler is attached before connect starts, so no disconnect can arrive before it is
         // in place.
         client.onDisconnect { reason -> handleDisconnect(reason) }
+        // Held listeners go on before connect starts for the same reason. They serve this client
+        // only, so a caller that registers again after reconnecting gets each event once.
+        pendingListeners.forEach { attach -> attach(client) }
+        pendingListeners.clear()
         client.connect()
         socket = client
     }
@@ -78,7 +87,7 @@
     }
 
     // Does nothing when no socket exists; after clearing, any emit throws until connect runs
-    // again.
+    // again, while new listeners are held for that connect. Listeners already held are kept.
     open fun disconnect() {
         socket?.disconnect()
         socket = null
@@ -209,16 +218,22 @@
     }
 
     internal open fun onReceiveMessage(callback: (MessageItem?) -> Unit) {
-        // Each call adds another listener; a null parse result is passed on unchanged.
-        socket!!.on(ChatRealtimeSocketEvent.ReceiveMessage.value) { response ->
-            callback(ChatMsgReceiveMessageEventParser.parse(response))
-        }
-    }
-
-    // Each call adds another listener, which hands the parsed notice to callback.
+        // Each call adds another listener, before or after connect; a null parse result is passed
+        // on unchanged.
+        addListener { client ->
+            client.on(ChatRealtimeSocketEvent.ReceiveMessage.value) { response ->
+                callback(ChatMsgReceiveMessageEventParser.parse(response))
+            }
+        }
+    }
+
+    // Each call adds another listener, before or after connect, which hands the parsed notice to
+    // callback.
     internal open fun onReceiveNotice(callback: (ChatMsgReceiveNoticeEvent) -> Unit) {
-        socket!!.on(ChatRealtimeSocketEvent.ReceiveNotice.value) { response ->
-            callback(ChatMsgReceiveNoticeEventParser.parse(response))
+        addListener { client ->
+            client.on(ChatRealtimeSocketEvent.ReceiveNotice.value) { response ->
+                callback(ChatMsgReceiveNoticeEventParser.parse(response))
+            }
         }
     }
 
@@ -231,6 +246,17 @@
     // Target of the client's disconnect handler registered in connect.
     internal fun handleDisconnect(reason: String) {
         onDisconnect(reason)
+    }
+
+    // Attaches to the current client at once, or holds the listener for the next connect when
+    // there is no client.
+    private fun addListener(attach: (SocketClient) -> Unit) {
+        val client = socket
+        if (client == null) {
+            pendingListeners.add(attach)
+        } else {
+            attach(client)
+        }
     }
 
     // Order is room_type, then flow_id when set, then content; content may overwrite either key,
